TestGetProgress prints the map and reduce progress of a job but never judges it, so a run passes whatever the numbers are. Progress that goes backwards, stays at zero until the end or never gets to 1 goes unnoticed, and so does a negative option whose job succeeds. Make the program decide for itself, per option, whether the progress and the outcome of the job are right. It should also show the progress once the job is complete, say what was wrong, and exit with status 1 on any failure. The option names and the existing progress line must stay as they are.

The loop at the end of main asks isComplete, prints mapProgress and reduceProgress, sleeps a second and starts again. When the job is complete the loop ends and so does main. Nothing compares the printed numbers with anything, so the program only tests progress if a person reads the output and knows what to expect.

The header already says what to expect. A task with id n sleeps n seconds, so tasks finish one after another and progress rises in steps, while Mapper2 and Reducer2 throw in one task each so that a stage fails. These are clear predictions, and they differ per option only in how each stage ends. That makes them something the program can hold the job to.

There is a second gap in the loop. It reads progress only while the job is still running, so the value a finished job reports is never printed. The most interesting reading, whether a completed stage gets to 1, is exactly the one missing. I therefore need one more reading after completion, and it has to be certain that it comes after. Asking isComplete first, keeping the answer, then reading both values and leaving the loop on the kept answer gives that. Reading first and asking afterwards could end on a value taken just before the last task finished.

For the expectations I want a small description of how a stage should end: finished, unfinished, or not checked. Both stages default to finished, which is right for positive-regular without touching that branch. The map-only options have no reducers, so their reduce value is not checked at all. In negative-map-only the map stage is unfinished. In negative-regualar-map both stages are unfinished, since reducers cannot complete when a map task never does. In negative-regualar-reduce only the reduce stage is unfinished, and the map stage still has to finish.

I could instead derive this from the option text, for instance by testing for the prefix "negative". That tells me that the job fails but not which stage fails, and it hides the expectation in string handling. Setting it at the top of the branch that picks the mapper and reducer keeps the cause and the expected effect together. A single flag for expected success would be shorter, but it could not say that the map stage must still complete when a reducer throws. The expected success of the job then follows from the two stages: it should succeed unless one of them is meant to stay unfinished.

The rules for readings are the same for map and reduce, and each needs its own memory of the previous value, so a small nested class with one instance per stage fits better than a set of paired local variables in main. It records each reading, checks that it lies between 0 and 1, and checks that it is not lower than the one before. I write the range test as a negated conjunction so that a NaN counts as out of range too. An out-of-range value is reported and not remembered, so that it does not cause a second, misleading complaint on the next poll.

For a stage that finishes, ending at 1 is not enough. An implementation that returns 0 until the job is over and 1 afterwards never goes backwards and ends correctly, yet it is useless as progress. The staggered sleeps exist to expose this, so I also require at least one reading strictly between 0 and 1. With 20 map tasks whose sleeps differ by a second, and a poll each second, there is ample room to catch one. The regular options have 10 reduce tasks, which leaves room as well.

Take a map stage in positive-regular that reads 0.0, 0.35, 0.2 while running and 1.0 when complete. Today the program prints the first three readings, never shows the last, and ends normally. With the new rules all four are printed, the third gives "map progress went back from 0.35 to 0.2" on the error stream, and the program ends with status 1. The final 1.0 and the intermediate values satisfy the other two rules, so that is the only complaint about the map stage.

Take negative-map-only next, with a map stage that reads 0.0, 0.25, 0.5 and then 1.0 once the job is complete. Today the last value is not seen and the run looks fine. Now the stage is expected to stay unfinished, so it reports that progress reached 1 although the stage cannot finish. If the job also claims success, that is a separate complaint. If the last reading is 0.5 and the job has failed, every check passes and the program ends with status 0, because a failing job is the right result for that option.

The outcome check uses isSuccessful on RunningJob, the natural companion of isComplete in the same interface. I ask it only after the loop, when the job is complete. Without it, a negative option could pass merely because its progress stayed below 1, even if the platform wrongly reported the job as successful.

All complaints are collected before the program exits. Stopping at the first bad reading would leave the job running and lose the rest of the progress trail, which is what one wants to read when something is wrong. Status 1 is distinct from the status 2 already used for a wrong number of arguments, so a calling script can tell a failed check from a misuse. An unrecognised option still leaves job null and fails at the first isComplete call, as it does now; that is a different matter and I leave it alone.

A few things still have to be checked against the real service. I compare with exactly 1, which is right if progress is a ratio of finished tasks to all tasks, as it probably is; if it were a sum of rounded fractions, a small slack would be needed. Retries of a throwing task should probably not lower the value, since that task throws before it sleeps and has made no progress. It also remains to confirm that a failed job keeps reporting the progress it got to.

What a run should pin down is each of the five options ending with status 0 and the closing line that all checks passed. The checker itself can be exercised with plain sequences of readings: a drop, a NaN, a jump straight from 0 to 1, a finished stage that stops at 0.95, and an unfinished stage that gets to 1 should each raise an error. A steady rise to 1 should raise none for a finished stage. The progress line keeps its text, so anything that reads it sees the same format with one more line at the end, followed by the verdict.

@@ -3,7 +3,9 @@
  * progress once a second until it completes. A task with id n sleeps n seconds, so tasks finish
  * one after another and progress rises in steps. Mapper2 throws in task 5 and Reducer2 throws in
  * task 3, so the negative options show progress when a task fails. The single argument picks the
- * mapper and reducer pair and whether the job has a reduce stage.
+ * mapper and reducer pair and whether the job has a reduce stage, and with them how each stage
+ * should end. The progress and the outcome of the job are checked against that, and the program
+ * exits with status 1 if any check fails.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -71,6 +73,66 @@
     }
   }
 
+  /**
+   * How a stage should stand once the job is complete. UNCHECKED is for a stage without tasks.
+   */
+  private enum StageEnd {
+    FINISHED, UNFINISHED, UNCHECKED
+  }
+
+  /**
+   * Follows the progress of one stage from poll to poll and counts the readings that are wrong.
+   */
+  private static class StageProgress {
+    private final String stage;
+    private final StageEnd expected;
+    private float last = 0f;
+    private boolean sawPartial = false;
+    private int errors = 0;
+
+    StageProgress(String stage, StageEnd expected) {
+      this.stage = stage;
+      this.expected = expected;
+    }
+
+    void record(float progress) {
+      if (expected == StageEnd.UNCHECKED) {
+        return;
+      }
+      // Written as a negation so that NaN is out of range too.
+      if (!(progress >= 0f && progress <= 1f)) {
+        fail("is out of range: " + progress);
+        return;
+      }
+      if (progress < last) {
+        fail("went back from " + last + " to " + progress);
+      }
+      if (progress > 0f && progress < 1f) {
+        sawPartial = true;
+      }
+      last = progress;
+    }
+
+    void checkEnd() {
+      if (expected == StageEnd.FINISHED) {
+        if (last < 1f) {
+          fail("ended at " + last + " instead of 1");
+        }
+        // The tasks end one by one, so a jump from 0 to 1 means progress was not tracked.
+        if (!sawPartial) {
+          fail("never showed a value between 0 and 1");
+        }
+      } else if (expected == StageEnd.UNFINISHED && last >= 1f) {
+        fail("reached 1 although the stage cannot finish");
+      }
+    }
+
+    private void fail(String problem) {
+      errors++;
+      System.err.println(stage + " progress " + problem);
+    }
+  }
+
   public static void main(String args[]) throws IOException, InterruptedException {
     if (args.length != 1) {
       System.err.println("Usage: TestGetProgress <option>");
@@ -78,7 +140,10 @@
     }
 
     RunningJob job = null;
+    StageEnd mapEnd = StageEnd.FINISHED;
+    StageEnd reduceEnd = StageEnd.FINISHED;
     if ("positive-map-only".equals(args[0])) {
+      reduceEnd = StageEnd.UNCHECKED;
       JobConf conf = new JobConf();
       conf.setMapperClass(Mapper1.class);
       // setAllowNoInput lets the job run with no input table, and the 20 map tasks are set
@@ -92,6 +157,8 @@
       job = JobClient.submitJob(conf);
     }
     else if ("negative-map-only".equals(args[0])) {
+      mapEnd = StageEnd.UNFINISHED;
+      reduceEnd = StageEnd.UNCHECKED;
       JobConf conf = new JobConf();
       conf.setMapperClass(Mapper2.class);
       conf.setAllowNoInput(true);
@@ -109,6 +176,9 @@
       job = JobClient.submitJob(conf); 
     }
     else if ("negative-regualar-map".equals(args[0])) {
+      // The reducers cannot complete when a map task never does.
+      mapEnd = StageEnd.UNFINISHED;
+      reduceEnd = StageEnd.UNFINISHED;
       JobConf conf = new JobConf();
       conf.setMapperClass(Mapper2.class);
       conf.setReducerClass(Reducer1.class);
@@ -118,6 +188,7 @@
       job = JobClient.submitJob(conf);
     }
     else if ("negative-regualar-reduce".equals(args[0])) {
+      reduceEnd = StageEnd.UNFINISHED;
       JobConf conf = new JobConf();
       conf.setMapperClass(Mapper1.class);
       conf.setReducerClass(Reducer2.class);
@@ -127,10 +198,35 @@
       job = JobClient.submitJob(conf);
     }
     
-    // Polls once per second until isComplete reports true.
-    while (! job.isComplete()) {
-      System.out.println("mapProgress: " + job.mapProgress() + "\t reduceProgress: " + job.reduceProgress());
-      Thread.sleep(1000);
-    }
+    StageProgress map = new StageProgress("map", mapEnd);
+    StageProgress reduce = new StageProgress("reduce", reduceEnd);
+    // Polls once per second until isComplete reports true. It is asked before the progress is
+    // read, so the last reading is always that of the completed job.
+    boolean complete;
+    do {
+      complete = job.isComplete();
+      float mapProgress = job.mapProgress();
+      float reduceProgress = job.reduceProgress();
+      System.out.println("mapProgress: " + mapProgress + "\t reduceProgress: " + reduceProgress);
+      map.record(mapProgress);
+      reduce.record(reduceProgress);
+      if (!complete) {
+        Thread.sleep(1000);
+      }
+    } while (!complete);
+
+    map.checkEnd();
+    reduce.checkEnd();
+    int errors = map.errors + reduce.errors;
+    boolean shouldSucceed = mapEnd != StageEnd.UNFINISHED && reduceEnd != StageEnd.UNFINISHED;
+    if (job.isSuccessful() != shouldSucceed) {
+      errors++;
+      System.err.println("job should have " + (shouldSucceed ? "succeeded" : "failed"));
+    }
+    if (errors > 0) {
+      System.err.println(args[0] + ": " + errors + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println(args[0] + ": all checks passed");
   }
 }
